The live broadcast grid drifts away from what Firebase holds. A broadcast deleted from the live node stays in the grid with its last viewer count. When an already-listed broadcast changes its teacher, session or price, the row keeps the old values, because only the screenshot and viewer count are refreshed. A broadcast that went offline while the screen was paused is never shown again when it comes back live. A failed child listener leaves the grid silently frozen.

The grid should mirror the live node. Deleted broadcasts should disappear. Changed details should appear on the existing row. Reloads should bring back any broadcast that is live again. A listener failure should show the error view. A broadcast should also show the same details whether it was live at load time or turned live later. Today a price without a sessionId is dropped in the first case and kept in the second.

Today the child listener in loadWebinar handles four events, and only two of them do anything. onChildAdded builds a LiveVideoModel for every child whose status is true, adds it to the static liveVideoModel list and registers the same object under its key in listTeacherPosition. onChildChanged also parses the child, but for a row that is already listed it only writes the screenshot (when one exists) and the viewer total (when a viewers node exists) onto the object it finds through the map. It builds a fresh row only when the key is not in the map, and removes the row by identity when status turns false. onChildRemoved and the child listener's onCancelled have empty bodies.

That leaves several ways for the grid to go stale. The plainest is deletion. If a broadcast node is removed from "live" outright, Firebase calls onChildRemoved, nothing happens, and the row stays until the next reload with whatever viewer count it last had. Only a status flip to false removes a row today.

The second gap is in onChildChanged for a listed row. The method does read teacherPict, teacherName, teacherEdu, teacherStudy, sessionId, price and scheduleID into local strings. But when status is true and listTeacherPosition already contains the key, those locals go nowhere. Take a live child that was first seen with teacherName "A" and no price. It later changes to teacherName "B" with price "50000" and a scheduleID. Its row keeps "A", price "0" and scheduleID "0", because only screenshot and viewer total are copied onto it.

The third gap is subtler and comes from the reload path. onResume and onRefresh clear listTeacherId and liveVideoModel, but never listTeacherPosition. Suppose a child is live, the user leaves the screen, and the child goes to status false while the listener is detached. On resume the list is empty and onChildAdded skips that child, since its status is false, but the map still holds the old key. When the child later turns live, onChildChanged sees containsKey true, so it adds no row. The broadcast does not reappear until it turns false and live again while the listener is attached. Clearing the map together with the list on both reload paths fixes this. onChildAdded puts every live key back during the replay anyway, so nothing is lost.

The fourth gap is the empty onCancelled on the child listener. When Firebase cancels a listener, for example on a permission change, it stops delivering events. The grid then stops following the node with no sign of it. The single-value read already shows the error view in its own onCancelled. The child listener should do the same, because it is the one that keeps the grid live after the first load.

The code itself points to the fix. onChildAdded and onChildChanged each hold a full copy of the same parsing: screenshot, the sessionId-gated teacher fields, price and scheduleID, and the viewer loop. The view-state block with the empty, loading and error visibilities also appears twice. I am moving the parsing into one method, applyLiveVideo, that writes every field of a child onto a given LiveVideoModel, and the viewer loop into countViewers. onChildAdded calls applyLiveVideo on a new object. onChildChanged looks up the listed object, creates and registers one if the key is missing, and then calls applyLiveVideo on it. A listed row therefore gets every field refreshed in place. The map keeps pointing at the object in the list, and the adapter picks the values up on the next notify.

I considered replacing the row object on change instead, building a new model and swapping it into liveVideoModel at the old index. That would need an indexOf over the list and an update of the map entry, and it gains nothing. The file's design already relies on the map and the list sharing the same instances, and in-place mutation keeps that true.

Merging the two parsers forces one decision. onChildAdded reads price and scheduleID only inside the sessionId branch, while onChildChanged reads them whenever price exists. One helper can only follow one rule. I am taking the onChildChanged rule, with price read independently, because a price belongs to the broadcast rather than to the teacher fields. So a live child that has price "50000" and scheduleID "7" but no sessionId gives price "0" and scheduleID "0" when it arrives through onChildAdded today. Under the new code it gives "50000" and "7" on both paths. The task states this, because it is visible in the grid.

A full refresh also changes two smaller cases in onChildChanged. Today, if the screenshot node disappears, the old screenshot stays on the row. If the viewers node disappears, the old count stays. Now the row gets an empty screenshot and a viewer total of 0, which is what the node actually says and what a newly added row would get. I think that is the correct mirror behaviour. It follows directly from applying the whole snapshot.

Removal moves into removeLiveVideo(key). It takes the object out of listTeacherPosition and, if there was one, removes it from liveVideoModel by identity. onChildChanged uses it when status is false, and onChildRemoved now uses it for every deleted child, whatever its last status was. For a key that was never listed, the present code calls liveVideoModel.remove(null), which removes nothing because the list holds no nulls. The new method simply skips that call, so the result is the same.

The view handling becomes showListState, which notifies the adapter, shows the empty view when the list is empty and hides it otherwise, and always hides loading and error. onDataChange stops the spinner unconditionally and then calls it, exactly as before. onChildChanged and onChildRemoved stop the spinner only when the list is empty, which keeps the present onChildChanged behaviour. That way a change that arrives during a pull-to-refresh does not cut the refresh short before the single-value read settles it. The error block becomes showErrorState, which stops the spinner, hides empty and loading, and shows the error view. Both onCancelled handlers call it. onChildAdded keeps its own narrow handling: add, notify and hide the empty view, leaving the loading view for the single-value read to clear, as the loadWebinar comment describes.

Some things stay as they are. The status and viewer status casts are untouched, as are the onChildMoved no-op, the listener bookkeeping in TempIntent.loadWebinarListener and the whole loadTeacherData path, which builds its rows from the server and does not use the key map. The static fields keep their names, and the activity that creates the fragment with the no-argument constructor is unaffected. The class comment and the listTeacherPosition comment describe updates and removals, so I am rewording both to mention full refresh, deletion and clearing the map.

A test should pin down five things. First, a deleted child disappears and, if it was the last one, the empty view shows. Second, a listed child whose teacherName and price change shows the new values on the same object instance. Third, a child that goes false while paused and true after onResume is listed again. Fourth, a child with price but no sessionId carries its price on both the added and the changed path. Fifth, cancelling the child listener shows the error view and stops the spinner.

@@ -2,9 +2,10 @@
  * Shows the live broadcasts from Firebase in a three-column grid and switches between loading,
  * empty and error views. loadWebinar attaches a child listener to the "live" node, which builds
  * LiveVideoModel rows into the static liveVideoModel list. The same objects are indexed by
- * Firebase key in listTeacherPosition so later changes can update or remove them in place. A
- * single-value read on the same node then settles the views. onResume and swipe-to-refresh detach
- * the listener held in TempIntent.loadWebinarListener, clear the list and load again, and onPause
+ * Firebase key in listTeacherPosition so later changes refresh every field of a row in place,
+ * and a status turning false or a deleted child removes the row. A single-value read on the same
+ * node then settles the views. onResume and swipe-to-refresh detach the listener held in
+ * TempIntent.loadWebinarListener, clear the list and the key map and load again, and onPause
  * detaches it. loadTeacherData is a separate path that posts listTeacherId through Volley and
  * rebuilds the list from a JSON array.
  */
@@ -63,7 +64,8 @@
     public static List<LiveVideoModel> liveVideoModel = new ArrayList<>();
     /**
      * Maps each Firebase child key to the exact object stored in liveVideoModel, so onChildChanged
-     * can change its fields or remove it by identity.
+     * and onChildRemoved can change its fields or remove it by identity. It is cleared together
+     * with the list on every reload, so no key outlives its row.
      */
     public static HashMap<String, LiveVideoModel> listTeacherPosition = new HashMap<>();
     /**
@@ -143,6 +145,8 @@
                 loading.setVisibility(View.VISIBLE);
                 listTeacherId.clear();
                 liveVideoModel.clear();
+                // A stale key would stop a broadcast that is live again from being added back.
+                listTeacherPosition.clear();
                 loadWebinar();
             }
         });
@@ -167,58 +171,8 @@
                 // Only children whose status is true become rows, and the rest are ignored until
                 // onChildChanged sees them turn live.
                 if (status == true) {
-                    String screenshot = "";
-                    if (dataSnapshot.child("screenshot").exists()) {
-                        screenshot = dataSnapshot.child("screenshot").getValue().toString();
-                    }
-
-                    String pict = "";
-                    String name = "";
-                    String edu = "";
-                    String study = "";
-                    String sessionId = "";
-                    String price = "0";
-                    String scheduleId = "0";
-                    // Teacher fields are read only when sessionId exists. Price and scheduleID are
-                    // read only when price also exists; otherwise they stay "0". For example, a
-                    // child with sessionId but no price gets price "0" and scheduleID "0".
-                    if (dataSnapshot.child("sessionId").exists()) {
-                        pict = dataSnapshot.child("teacherPict").getValue().toString();
-                        name = dataSnapshot.child("teacherName").getValue().toString();
-                        edu = dataSnapshot.child("teacherEdu").getValue().toString();
-                        study = dataSnapshot.child("teacherStudy").getValue().toString();
-                        sessionId = dataSnapshot.child("sessionId").getValue().toString();
-
-                        if(dataSnapshot.child("price").exists()) {
-                            price = dataSnapshot.child("price").getValue().toString();
-                            scheduleId = dataSnapshot.child("scheduleID").getValue().toString();
-                        }
-                    }
-
-                    // Counts only viewers whose own status is true. For example, three viewers
-                    // with true, false, true give 2.
-                    long viewerTotal = 0;
-                    if (dataSnapshot.child("viewers").exists()) {
-                        viewerTotal = 0;
-                        for (DataSnapshot ds : dataSnapshot.child("viewers").getChildren()) {
-                            if ((boolean) ds.child("status").getValue() == true) {
-                                viewerTotal++;
-                            }
-                        }
-                    }
-
                     LiveVideoModel data = new LiveVideoModel();
-                    data.setScreenshot(screenshot);
-                    data.setId(key);
-                    data.setName(name);
-                    data.setPict(pict);
-                    data.setEdu(edu);
-                    data.setStudy(study);
-                    data.setSessionId(sessionId);
-                    data.setPrice(price);
-                    data.setScheduleID(scheduleId);
-
-                    data.setViewerTotal(viewerTotal);
+                    applyLiveVideo(data, dataSnapshot);
 
                     // The adapter is notified here so sessions that start after the initial load
                     // are shown as well.
@@ -236,102 +190,40 @@
                 String key = dataSnapshot.getKey();
                 boolean status = (boolean) dataSnapshot.child("status").getValue();
 
-                String screenshot = "";
-                if (dataSnapshot.child("screenshot").exists()) {
-                    screenshot = dataSnapshot.child("screenshot").getValue().toString();
-
-                    // The object is changed in place, so the adapter shows the new screenshot on
-                    // the notify call below without replacing the row.
+                // A listed row has every field refreshed in place, so teacher, price, screenshot
+                // and viewer changes all show up on the notify call without replacing the row.
+                // A live child that is not listed yet gets a new row.
+                if (status == true) {
                     LiveVideoModel data = listTeacherPosition.get(key);
-                    if (data != null) {
-                        data.setScreenshot(screenshot);
-                    }
-                }
-
-                // As in onChildAdded, teacher fields are only read when sessionId exists. Without
-                // a sessionId they stay empty strings.
-                String pict = "";
-                String name = "";
-                String edu = "";
-                String study = "";
-                String sessionId = "";
-                if (dataSnapshot.child("sessionId").exists()) {
-                    pict = dataSnapshot.child("teacherPict").getValue().toString();
-                    name = dataSnapshot.child("teacherName").getValue().toString();
-                    edu = dataSnapshot.child("teacherEdu").getValue().toString();
-                    study = dataSnapshot.child("teacherStudy").getValue().toString();
-                    sessionId = dataSnapshot.child("sessionId").getValue().toString();
-                }
-                String price = "0";
-                String scheduleId = "0";
-
-                // Unlike onChildAdded, price and scheduleID are read here whether or not sessionId
-                // exists.
-                if(dataSnapshot.child("price").exists()) {
-                    price = dataSnapshot.child("price").getValue().toString();
-                    scheduleId = dataSnapshot.child("scheduleID").getValue().toString();
-                }
-
-                long viewerTotal = 0;
-                if (dataSnapshot.child("viewers").exists()) {
-                    viewerTotal = 0;
-                    for (DataSnapshot ds : dataSnapshot.child("viewers").getChildren()) {
-                        if ((boolean) ds.child("status").getValue() == true) {
-                            viewerTotal++;
-                        }
-                    }
-                    LiveVideoModel data = listTeacherPosition.get(key);
-                    if (data != null) {
-                        data.setViewerTotal(viewerTotal);
-                    }
-                }
-                // A live child that is already listed gets no new object; only the screenshot and
-                // viewer changes above apply to it.
-                if (status == true) {
-                    // a live session that is not listed yet gets added
-                    if (!listTeacherPosition.containsKey(key)) {
-                        LiveVideoModel data = new LiveVideoModel();
-                        data.setScreenshot(screenshot);
-                        data.setId(key);
-                        data.setName(name);
-                        data.setPict(pict);
-                        data.setEdu(edu);
-                        data.setStudy(study);
-                        data.setSessionId(sessionId);
-                        data.setPrice(price);
-                        data.setScheduleID(scheduleId);
-                        data.setViewerTotal(viewerTotal);
+                    if (data == null) {
+                        data = new LiveVideoModel();
                         liveVideoModel.add(data);
                         listTeacherPosition.put(key, data);
                     }
+                    applyLiveVideo(data, dataSnapshot);
                 } else {
-                    // Removes by object identity. If the key was never listed, get returns null
-                    // and nothing is removed from the list.
-                    liveVideoModel.remove(listTeacherPosition.get(key));
-                    listTeacherPosition.remove(key);
-                }
-
-                liveVideoAdapter.notifyDataSetChanged();
+                    // Removes by object identity. If the key was never listed, nothing is removed
+                    // from the list.
+                    removeLiveVideo(key);
+                }
 
                 // The views are set again here because a removal can leave the list empty long
                 // after the first load finished.
-                if (liveVideoModel.size() == 0) {
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                    empElement.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                    errElement.setVisibility(View.GONE);
-                } else {
-                    empElement.setVisibility(View.GONE);
-                    loading.setVisibility(View.GONE);
-                    errElement.setVisibility(View.GONE);
-                }
+                if (liveVideoModel.size() == 0 && mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                showListState();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A deleted child leaves the grid whatever its last status was. A key that was
+                // never listed changes nothing but the views.
+                removeLiveVideo(dataSnapshot.getKey());
+                if (liveVideoModel.size() == 0 && mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                showListState();
             }
 
             @Override
@@ -341,7 +233,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Firebase delivers no more changes after this, so the error view is shown instead
+                // of leaving a grid that no longer follows the node.
+                showErrorState();
             }
         });
 
@@ -352,30 +246,112 @@
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                liveVideoAdapter.notifyDataSetChanged();
-                if (liveVideoModel.size() == 0) {
-                    empElement.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                    errElement.setVisibility(View.GONE);
-                } else {
-                    empElement.setVisibility(View.GONE);
-                    loading.setVisibility(View.GONE);
-                    errElement.setVisibility(View.GONE);
-                }
+                showListState();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A failed read stops the spinner and shows only the error view, without touching
                 // the list.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                empElement.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
-                errElement.setVisibility(View.VISIBLE);
+                showErrorState();
             }
         });
+    }
+
+    /**
+     * Copies every field of a "live" child onto the given row. Teacher fields are read only when
+     * sessionId exists, and price and scheduleID only when price exists, whether or not sessionId
+     * does. Missing values fall back to empty strings, "0" and a viewer total of 0. For example, a
+     * child with price but no sessionId keeps its price and gets empty teacher fields.
+     */
+    private void applyLiveVideo(LiveVideoModel data, DataSnapshot dataSnapshot) {
+        String screenshot = "";
+        if (dataSnapshot.child("screenshot").exists()) {
+            screenshot = dataSnapshot.child("screenshot").getValue().toString();
+        }
+
+        String pict = "";
+        String name = "";
+        String edu = "";
+        String study = "";
+        String sessionId = "";
+        if (dataSnapshot.child("sessionId").exists()) {
+            pict = dataSnapshot.child("teacherPict").getValue().toString();
+            name = dataSnapshot.child("teacherName").getValue().toString();
+            edu = dataSnapshot.child("teacherEdu").getValue().toString();
+            study = dataSnapshot.child("teacherStudy").getValue().toString();
+            sessionId = dataSnapshot.child("sessionId").getValue().toString();
+        }
+
+        String price = "0";
+        String scheduleId = "0";
+        if(dataSnapshot.child("price").exists()) {
+            price = dataSnapshot.child("price").getValue().toString();
+            scheduleId = dataSnapshot.child("scheduleID").getValue().toString();
+        }
+
+        data.setScreenshot(screenshot);
+        data.setId(dataSnapshot.getKey());
+        data.setName(name);
+        data.setPict(pict);
+        data.setEdu(edu);
+        data.setStudy(study);
+        data.setSessionId(sessionId);
+        data.setPrice(price);
+        data.setScheduleID(scheduleId);
+        data.setViewerTotal(countViewers(dataSnapshot));
+    }
+
+    /**
+     * Counts only viewers whose own status is true. For example, three viewers with true, false,
+     * true give 2, and a child without viewers gives 0.
+     */
+    private long countViewers(DataSnapshot dataSnapshot) {
+        long viewerTotal = 0;
+        if (dataSnapshot.child("viewers").exists()) {
+            for (DataSnapshot ds : dataSnapshot.child("viewers").getChildren()) {
+                if ((boolean) ds.child("status").getValue() == true) {
+                    viewerTotal++;
+                }
+            }
+        }
+        return viewerTotal;
+    }
+
+    /**
+     * Drops the row registered under the key from both the map and the list, by identity.
+     */
+    private void removeLiveVideo(String key) {
+        LiveVideoModel data = listTeacherPosition.remove(key);
+        if (data != null) {
+            liveVideoModel.remove(data);
+        }
+    }
+
+    /**
+     * Redraws the grid, shows the empty view when no row is left, and hides loading and error.
+     */
+    private void showListState() {
+        liveVideoAdapter.notifyDataSetChanged();
+        if (liveVideoModel.size() == 0) {
+            empElement.setVisibility(View.VISIBLE);
+        } else {
+            empElement.setVisibility(View.GONE);
+        }
+        loading.setVisibility(View.GONE);
+        errElement.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the swipe spinner and shows only the error view, leaving the list as it is.
+     */
+    private void showErrorState() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        empElement.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        errElement.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -478,6 +454,7 @@
         loading.setVisibility(View.VISIBLE);
         listTeacherId.clear();
         liveVideoModel.clear();
+        listTeacherPosition.clear();
         loadWebinar();
     }
 
